A caller that wants to know how much traffic an app moved over a period has to fetch the appDetails rows and add them up itself, keeping metered, roaming and tagged traffic apart. Please let the provider answer this directly through a new request type, "appTotals". It should return one row for each distinct combination of the columns from uid to roaming, with byte and packet counts summed and timestamps running from the earliest begin to the latest end. The twelve columns stay the same. Today "appTotals" is treated as an unknown type and yields plain detail rows.

The type switch knows a device summary, an app summary and app details, and everything else lands in the default branch, which calls addDetailRows. None of the names promises a sum per app. A caller who sends "appTotals" today gets the same rows as for appDetails, with nothing to say that the name is unknown. So the first need is a branch of its own, ahead of the shared details and default branch.

The detail rows carry their own beginTimeStamp and endTimeStamp, so one period is probably spread over several entries that differ only in their times and counters. Anyone who wants a total has to fold them together on the far side of a cursor. That is easy to get slightly wrong, because the columns before the timestamps say what the traffic is, and rows that differ there should not be mixed.

That settles what a total means here. I group by every column that stands before beginTimeStamp: uid, tag, state, defaultNetworkStatus, metered and roaming. A single grand total would be simpler, but it loses the split between metered and unmetered traffic, which is likely the main reason to ask. It is also risky for tags: on Android the untagged figures normally include the tagged traffic already, so adding across tags would count some bytes twice. Keeping tag in the group avoids that, and a caller can still narrow further.

The source of the figures is getDeviceDetails, with the same uid and time bounds that the caller gave. The history query behind appSummary is the other candidate, but I am not sure that its entries distinguish tag or state as finely, and that would have to be checked in the query class. Building on the details gives a property that is easy to state: the totals are exactly the detail rows added up, so the two types can be compared with each other.

I want the positions to come from the schema and not from bare numbers. BEGIN_TIME_INDEX, END_TIME_INDEX and FIRST_COUNTER_INDEX are therefore looked up in COLUMNS by column name. With the present order they come out as 6, 7 and 8. They have to be declared after COLUMNS, because static fields initialise in textual order and the lookup needs the array to exist. The comment on COLUMNS already says that order matters, and it should now also say that the grouping and the summing lean on it.

The alternative is to ask each NetworkStatsEntry for its rx and tx values through getters. I do not rely on that, since all I am sure of is toRow, which the COLUMNS comment describes as an array placed by position. Working on that array keeps the whole feature inside this class and asks nothing new of the entry type. The price is a dependence on positions, but every row added to the cursor already has the same dependence.

For the folding I use a LinkedHashMap keyed by the list of leading values. A list compares by content, so two entries with equal leading values meet in the same group, while a raw array as key would compare by identity and never merge anything. The key is a copy, not a view of the entry's array, so it cannot shift if that array is reused. The linked map makes the output order predictable: each group appears where its first entry appeared.

The running sums live in a small nested class, TrafficTotal, which holds the group values, the two timestamps and an array of counters. It starts with the begin time at Long.MAX_VALUE and the end time at Long.MIN_VALUE, so the first row always replaces both. Those extremes can never leak into a result, because a total is created only when there is a row to add to it straight away.

Take an example of two detail entries for uid 10057, tag 0, and equal values in state, defaultNetworkStatus, metered and roaming. The first runs from 0 to 7200000 with rxBytes 1000, rxPackets 10, txBytes 200 and txPackets 4. The second runs from 7200000 to 14400000 with 500, 5, 100 and 2. Under the present switch, "appTotals" goes to the default branch and the caller gets both rows back as they are. With the new branch there is one row, from 0 to 14400000, with 1500, 15, 300 and 6.

Now let a third entry differ from those two only in its metered value, with rxBytes 50. It has another key, so it forms a second row holding its own figures, after the merged one. If it came first in the query result, its row would come first. The timestamps are taken from the entries and not from the requested range, so a group that saw traffic only in the second slot reports 7200000 as its begin, which is more informative than echoing the arguments.

If the details query returns no entries, the map stays empty and the cursor has the twelve columns and no rows. I prefer that to an invented row of zeros, because there would be no honest value for state or metered in it. If the query throws NetworkInfoException, addTotalRows lets it pass, and all rows are added only after the loop over entries has ended. The failure then follows the rule in the header comment: it is logged and the caller gets a null cursor.

One uncertainty is the runtime type of the values in a row. The counters and times are probably Long, but MatrixCursor accepts any object, so a number could also arrive as text. The toLong helper takes a Number directly and parses anything else from its string form. The grouping values are never converted; they go into the result as the same objects the entry supplied, so a caller reading metered from a total sees the same kind of value as in a detail row. Sums are long, which is ample for byte counts.

Existing requests are not touched. The branch above the new one and the shared details and default branch keep their bodies, and unknown strings other than "appTotals" still end in the default. The one visible difference is for a caller who already sends that exact string, which would have been an odd way to ask for details. DeviceInformationProvider creates the provider with a no-argument constructor, and that keeps working, since I add no constructor and no injected field. The header comment lists what each type returns, so it needs the new one too.

A test should put a fake NetworkStatsQuery into the provider and pin down a few things. Two entries with equal leading values give one row with summed counters, the smallest begin and the largest end, also when the later slot comes first. Entries that differ only in tag, or only in metered, stay apart and in first-seen order. An empty result gives an empty cursor, and a throwing query gives null. It is also worth asserting that appDetails and an unknown type still return the entries one by one.

@@ -1,10 +1,10 @@
 /*
  * Serves network usage statistics as a twelve-column cursor. queryCursor parses a uid and begin
  * and end timestamps from the first three arguments. queryStats then picks one NetworkStatsQuery
- * call by type: deviceSummary adds a single tagged-summary row, appSummary adds history rows, and
- * appDetails, null or any other type adds detail rows. Each entry builds its own row through
- * toRow, so entry rows must follow the COLUMNS order. Both parsing failures and query failures
- * return a null cursor after logging.
+ * call by type: deviceSummary adds a single tagged-summary row, appSummary adds history rows,
+ * appTotals adds detail rows summed per kind of traffic, and appDetails, null or any other type
+ * adds detail rows. Each entry builds its own row through toRow, so entry rows must follow the
+ * COLUMNS order. Both parsing failures and query failures return a null cursor after logging.
  */
 package app.provider;
 
@@ -15,6 +15,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.netinfo.NetworkInfoException;
 import app.netinfo.NetworkStatsEntry;
@@ -37,6 +43,7 @@
     private static final String DEVICE_SUMMARY_TYPE = "deviceSummary";
     private static final String APP_SUMMARY_TYPE = "appSummary";
     private static final String APP_DETAILS_TYPE = "appDetails";
+    private static final String APP_TOTALS_TYPE = "appTotals";
 
     private static final int TYPE_NONE = 0;
     private static final int TYPE_FIRST = 1;
@@ -44,7 +51,8 @@
 
     /**
      * The order matters, because NetworkStatsEntry.toRow arrays are added by position against this
-     * schema.
+     * schema. appTotals also relies on it: it groups by every column before beginTimeStamp and
+     * sums every column from rxBytes on.
      */
     private static final String[] COLUMNS = {
         UID_COLUMN,
@@ -60,6 +68,14 @@
         TX_BYTES_COLUMN,
         TX_PACKETS_COLUMN
     };
+
+    /**
+     * Positions within COLUMNS, which must be declared above them to be initialised first.
+     */
+    private static final int BEGIN_TIME_INDEX = Arrays.asList(COLUMNS).indexOf(BEGIN_TIME_COLUMN);
+    private static final int END_TIME_INDEX = Arrays.asList(COLUMNS).indexOf(END_TIME_COLUMN);
+    private static final int FIRST_COUNTER_INDEX = Arrays.asList(COLUMNS).indexOf(RX_BYTES_COLUMN);
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkStatsProvider.class);
 
     /**
@@ -82,6 +98,9 @@
                 case APP_SUMMARY_TYPE:
                     addAppSummaryRows(cursor, uid, beginTimeStamp, endTimeStamp);
                     break;
+                case APP_TOTALS_TYPE:
+                    addTotalRows(cursor, uid, beginTimeStamp, endTimeStamp);
+                    break;
                 case APP_DETAILS_TYPE:
                 // Unrecognised type strings fall through to the detail query as well.
                 default:
@@ -118,6 +137,28 @@
      */
     private void addDeviceSummaryRow(MatrixCursor cursor, int uid, long beginTimeStamp, long endTimeStamp) throws NetworkInfoException {
         cursor.addRow(networkStatsService.getTaggedSummary(uid, beginTimeStamp, endTimeStamp).toRow());
+    }
+
+    /**
+     * Serves appTotals by folding the getDeviceDetails entries into one row per kind of traffic.
+     * Rows keep the order in which each kind first appears; an empty result adds no rows.
+     */
+    private void addTotalRows(MatrixCursor cursor, int uid, long beginTimeStamp, long endTimeStamp) throws NetworkInfoException {
+        final Map<List<Object>, TrafficTotal> totals = new LinkedHashMap<>();
+        for (NetworkStatsEntry entry : networkStatsService.getDeviceDetails(uid, beginTimeStamp, endTimeStamp)) {
+            final Object[] row = entry.toRow();
+            // Copied, so that the map key does not depend on the entry's own array.
+            final List<Object> kind = new ArrayList<>(Arrays.asList(row).subList(0, BEGIN_TIME_INDEX));
+            TrafficTotal total = totals.get(kind);
+            if (total == null) {
+                total = new TrafficTotal(kind);
+                totals.put(kind, total);
+            }
+            total.add(row);
+        }
+        for (TrafficTotal total : totals.values()) {
+            cursor.addRow(total.toRow());
+        }
     }
 
     @Override
@@ -146,4 +187,44 @@
             return null;
         }
     }
+
+    /**
+     * Running total of the rows that share the same values in all columns before beginTimeStamp.
+     */
+    private static final class TrafficTotal {
+        private final List<Object> kind;
+        private final long[] counters = new long[COLUMNS.length - FIRST_COUNTER_INDEX];
+        private long firstBegin = Long.MAX_VALUE;
+        private long lastEnd = Long.MIN_VALUE;
+
+        TrafficTotal(List<Object> kind) {
+            this.kind = kind;
+        }
+
+        void add(Object[] row) {
+            firstBegin = Math.min(firstBegin, toLong(row[BEGIN_TIME_INDEX]));
+            lastEnd = Math.max(lastEnd, toLong(row[END_TIME_INDEX]));
+            for (int i = 0; i < counters.length; i++) {
+                counters[i] += toLong(row[FIRST_COUNTER_INDEX + i]);
+            }
+        }
+
+        /**
+         * Builds a row in the COLUMNS order, like NetworkStatsEntry.toRow.
+         */
+        Object[] toRow() {
+            final Object[] row = kind.toArray(new Object[COLUMNS.length]);
+            row[BEGIN_TIME_INDEX] = firstBegin;
+            row[END_TIME_INDEX] = lastEnd;
+            for (int i = 0; i < counters.length; i++) {
+                row[FIRST_COUNTER_INDEX + i] = counters[i];
+            }
+            return row;
+        }
+
+        // MatrixCursor accepts numbers as objects or as text, so both are read here.
+        private static long toLong(Object value) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
+        }
+    }
 }
